The explode ability always builds its blasts with Level.ExplosionInteraction.NONE. The half-health blast, the melee pop, the death grid and the lingering-cloud death all leave terrain untouched, with no way to choose otherwise. A pack that wants the exploding golem to crater the ground, or to damage blocks only when mobGriefing allows it, has to copy the whole class.

Let whoever registers the ability choose how all its blasts treat blocks. Registering it the way it is done today must keep the present harmless behaviour exactly.

Today the block behaviour is fixed in three places. The tick method, the meleeHitOnTarget method and the private superExplosion helper each declare a local `Level.ExplosionInteraction interaction = Level.ExplosionInteraction.NONE;` and pass it to `m_254849_`. onDying reaches the same constant through superExplosion. The header comment says it outright: every explosion uses NONE, so none of them break blocks. Nothing about that is wrong as a default. But the only way to get a golem whose death grid actually tears up the ground is to fork the class, because the choice is a local variable in each of those three methods.

The natural place for the choice is the ability object itself. The ability is registered once, as `new ExplodeAbility()` inside an AbilityContainer stored in a static map, so one instance is probably shared by every golem with that death process. That rules out a mutable setter: changing it for one golem would change it for all of them, and at an arbitrary moment. A `private final Level.ExplosionInteraction interaction` field set in a constructor fits. The value is fixed when the ability is registered and never changes after that.

I also considered deciding the interaction per call, for example by looking at a game rule or at the golem inside each hook. That puts policy into three methods instead of one and bakes in a single answer. Passing the enum through the constructor keeps the class neutral. With NONE nothing breaks. With MOB the engine probably applies its usual mob-griefing rule. BLOCK or TNT are there for packs that want unconditional damage. I would rather reuse the engine's own notion than invent a parallel one.

Compatibility comes first. A no-argument constructor delegates to the new one with `Level.ExplosionInteraction.NONE`, so the existing registration keeps compiling and keeps producing blasts that break nothing. The explicit constructors still call GolemAbility's no-argument constructor implicitly, exactly as the implicit default constructor does today.

Inside the methods, the change is only the removal of the three local declarations. Each of them has the same name as the new field, so once they are gone the existing `interaction` arguments in tick, meleeHitOnTarget and superExplosion resolve to the field with no further changes. Power values, positions, the health and distance checks, the cloud and the sound all stay as they are. onDying needs no change of its own, because its blasts all go through superExplosion. The header comment has to be mended, since "every explosion uses NONE" stops being true once a caller can pick something else.

Here is a concrete case. A golem with `m_21233_()` of 4000 has a scale of 4. Its x and y loops each take 0 and 2, so superExplosion runs twelve times and produces 48 power-16 blasts at distance 0 or 12. Built with `new ExplodeAbility()`, all 48 use NONE, as they do now. Built with `new ExplodeAbility(Level.ExplosionInteraction.MOB)`, the same 48 blasts are created at the same spots with the same power, but they carry MOB, so they probably break blocks whenever mob griefing is enabled. The power-9 tick blast below half health and the 0.1 melee pop follow the same setting. At power 0.1 the melee pop should barely matter for terrain either way.

One edge case: the constructor does not defend against a null interaction. Nothing in the file passes one, and a null would probably fail deep inside the explosion call. I am keeping the class as plain as its siblings rather than adding checks nobody asked for. The setting also deliberately covers all three hooks at once. A separate setting for the melee pop would be a second option without a clear need.

A test should pin down two things. First, a golem using the no-argument ability leaves the blocks around it intact after its tick blast and after onDying. Second, an ability built with MOB damages blocks around the golem when mob griefing is on and leaves them alone when it is off, while the onHurt scaling and the 25% reduction stay untouched in both cases.

@@ -2,8 +2,8 @@
  * Gives a golem explosive behavior across several hooks: onHurt scales one damage type down, tick
  * fires a power-9 blast once the health and target-distance checks pass, melee hits set off a
  * 0.1-power blast at the victim, and onDying sets off a grid of blasts sized by m_21233_() and
- * leaves an area effect cloud. Every explosion uses ExplosionInteraction.NONE, so none of them
- * break blocks.
+ * leaves an area effect cloud. By default every explosion uses ExplosionInteraction.NONE, so none
+ * of them break blocks; a constructor argument can pick another interaction for all of them.
  */
 package quaroren.lategamegolems.abilities.death_process;
 
@@ -18,6 +18,24 @@
 import net.minecraft.world.level.Level;
 
 public class ExplodeAbility extends GolemAbility {
+    // how every blast of this ability treats blocks; NONE leaves the terrain untouched
+    private final Level.ExplosionInteraction interaction;
+
+    /**
+     * Creates the ability with blasts that never break blocks.
+     */
+    public ExplodeAbility() {
+        this(Level.ExplosionInteraction.NONE);
+    }
+
+    /**
+     * Creates the ability with blasts that treat blocks according to the given interaction,
+     * for example MOB to let the game's mob griefing rule decide.
+     */
+    public ExplodeAbility(Level.ExplosionInteraction interaction) {
+        this.interaction = interaction;
+    }
+
     /**
      * Damage of type DamageTypes.f_268565_ at 20 becomes 5; any other type passes through
      * unchanged.
@@ -33,8 +51,6 @@
     public boolean tick(AbstractLGGEntity entity) {
         // explode when at or below half health and close to the target
         if (entity.m_21223_() <= entity.m_21233_() * 0.5F && entity.m_5448_() != null && entity.m_20280_(entity.m_5448_()) < 40.0) {
-            Level.ExplosionInteraction interaction = Level.ExplosionInteraction.NONE;
-
             entity.m_9236_().m_254849_(entity, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 9.0F, interaction);
             return true;
         }
@@ -72,8 +88,6 @@
 
     @Override
     public boolean meleeHitOnTarget(AbstractLGGEntity abstractLGGEntity, float cooldownPercent, LivingEntity victim, boolean hurt, boolean killed, float damage) {
-        Level.ExplosionInteraction interaction = Level.ExplosionInteraction.NONE;
-
         victim.m_9236_().m_254849_(abstractLGGEntity, victim.m_20182_().f_82479_, victim.m_20188_(), victim.m_20182_().f_82481_, 0.1F, interaction);
         return false;
     }
@@ -83,8 +97,6 @@
      * 12 and xzoffset 8 they sit 12 blocks out along each horizontal axis, shifted 8 sideways.
      */
     private void superExplosion(AbstractLGGEntity entity, float distance, float xzoffset, float power) {
-        Level.ExplosionInteraction interaction = Level.ExplosionInteraction.NONE;
-
         // four explosions around the golem, offset along both horizontal axes
         entity.m_9236_().m_254849_(entity,entity.m_20185_() + xzoffset, entity.m_20186_(), entity.m_20189_() + distance, power, interaction);
         entity.m_9236_().m_254849_(entity,entity.m_20185_() + xzoffset, entity.m_20186_(), entity.m_20189_() - distance, power, interaction);
